The integration tests check only two kinds of bad input for reportercmd: missing required options, and a database that refuses the password. There is no test for an unknown template or format, a malformed or zero image size, a date or number that does not parse, a misspelled parameter name, or a malformed hierarchy. Each of these should fail with a non-zero exit code and a message that names the refused value. The run should print no stack trace and leave no output file. Without such tests, a regression that quietly writes a wrong report would go unnoticed.

The class runs the built launcher as a real process and reads back what `run` returns. That is a list whose first entry is the run folder and whose second is the exit code as a string, followed by the printed lines. Standard error is merged in through `redirectErrorStream(true)`. The CSV, PDF, PNG and JPEG tests go through `export`, which prepends "-template", "-format" and "-o out", adds `DB_OPTIONS`, asserts the exit code is "0" and returns the expected output path.

Invalid input is covered by exactly two cases. `missingOptionsExitWithOneAndTheUsage` leaves out the database options and pins exit code 1, a "Bad arguments" line and the usage. `aDatabaseThatRefusesExitsWithTwo` swaps the password and pins exit code 2, the connect failure message, and the absence of `out.csv`. Everything else a user can get wrong goes untested: the template name, the format, `-size`, `-hierarchy`, and the contents of `-params`. Yet these are the options the positive tests depend on most, for example `-size 800x400`, `-hierarchy sorted;1;2`, `top=2` and DATETIME values for `from`.

Each of these inputs can fail in a way the current suite would never catch. A format the launcher does not know could fall back to a default and write something anyway. A size like "800by400" could be ignored so the default 640 by 480 is used. A parameter name typed as "servics" could be dropped silently, so the report runs on the default services and looks perfectly plausible. The user in that case gets exit code 0 and a wrong report, which is worse than an error.

What I want pinned down for every such case is the same small contract. The exit code is not "0". Some printed line names the value that was refused, so the user can see what to fix. No line looks like a Java stack trace. No output file is left in the run folder.

Because the contract is shared, I put it in one helper, `refused`, next to `export`. It builds the command much as `export` does, but with the template and format among the test's own arguments: "-o out" first, then `DB_OPTIONS`, then the test's own arguments. It runs the launcher and checks the four conditions.

Supplying the database options on purpose matters. Without them every one of these runs would fail for the reason `missingOptionsExitWithOneAndTheUsage` already covers, and the test would prove nothing about the bad value itself.

I deliberately assert "not 0" rather than a particular code. The file only establishes 1 for bad arguments and 2 for a refused connection. Whether an unparseable parameter value counts as a bad argument or as a failure during the run is not something this file pins. The contract a script calling reportercmd relies on is that failure is non-zero.

For the message check, I search only the printed lines, `out.subList(2, out.size())`. Index 0 holds the run folder path, and the comparison should never be able to pass because of it.

The stack trace check looks for lines starting with "\tat " or "Exception in thread". Both reach the captured lines because standard error is merged. A refused value should produce a sentence, not a trace.

For the output file I don't reuse the expected-name logic from `export`. That logic maps "qcsv" to csv and "jpeg" to jpg, and for an unknown format such as "xls" there is no right answer. So a second helper, `assertNoOutputFile`, lists the run folder and fails on any entry named "out" or starting with "out.". The run folder also holds the workspace and configuration directories that `run` points DATA and CONF at, but their names cannot match. Listing a directory returns a stream that must be closed, so it goes in try-with-resources. That needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`.

That stronger file check also sharpens `aDatabaseThatRefusesExitsWithTwo`. Today it only asserts that `out.csv` is absent, so a stray "out" without an extension or a partial "out.csv.tmp" would pass. Replacing that single `assertFalse` with `assertNoOutputFile` keeps the old check, since `out.csv` starts with "out.", and widens it. The comment above it changes to say that no output file of any name may be left.

The new tests go next to the positive tests for the same option, so each feature's good and bad cases sit together:
- After the plain CSV test: an unparseable date, `from=yesterday`, and a misspelled name, `servics=Web`.
- After the quoted CSV test: `top=many`.
- After the JPEG default-size test: "800by400", "0x400" and `-hierarchy sorted;x`.
- After the missing-options test: an unknown template, "No such report", and an unknown format, "xls".

"0x400" is there because it parses as two numbers but cannot be an image. It is the edge case most likely to slip past a parser that only checks the shape. I keep each refused value distinctive so the message check cannot match ordinary usage text by accident. "servics" and "800by400" appear nowhere else the launcher would print.

Take `-size 800by400` on "Volume per service" as an example. Under the present lines nothing runs it at all, so if the launcher fell back to 640 by 480 and exited 0, every test would still pass. Under the new lines, `refused` sees out.get(1) equal to "0" and fails with the whole output in the message. If the launcher instead exits 1 and prints a line containing "800by400", the message check passes. The trace check then passes if no "\tat " line appears, and the file check passes if the listing has no entry named "out" or starting with "out.".

Second example: the wrong-password run. Today it passes as long as `out.csv` is absent. With the new check, a leftover "out" file would make it fail, listing the name.

These runs are concurrent like the rest of the class. Each gets its own folder from `run`, so they share nothing, and the 90-second limit in `run` still turns a hang into a failure naming the command.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +129,37 @@
         return dir.resolve("out." + (format.equals("qcsv") ? "csv" : format.equals("jpeg") ? "jpg" : format));
     }
 
+    /**
+     * Runs a template on the sample database with one bad input; checks that the run fails with a message naming
+     * the refused value, prints no stack trace and leaves no output file. Gives the run's result as run does.
+     */
+    private static List<String> refused(String refusedValue, String... args) throws Exception {
+        // The database options are complete, so the run cannot fail merely for missing them.
+        List<String> command = new ArrayList<String>(Arrays.asList("-o", "out"));
+        command.addAll(Arrays.asList(DB_OPTIONS));
+        command.addAll(Arrays.asList(args));
+        List<String> out = reportercmd(command.toArray(new String[0]));
+        String all = String.join("\n", out);
+        assertNotEquals("0", out.get(1), all);
+        // Index 2 onwards is what the program printed, so the run folder's own path cannot match.
+        List<String> printed = out.subList(2, out.size());
+        assertTrue(printed.stream().anyMatch(line -> line.contains(refusedValue)), all);
+        // Error output is merged in, so an uncaught exception would show here as its trace.
+        assertFalse(printed.stream().anyMatch(line -> line.startsWith("\tat ")
+                || line.startsWith("Exception in thread")), all);
+        assertNoOutputFile(Paths.get(out.get(0)));
+        return out;
+    }
+
+    /** Fails if the run folder holds a file named out or out.<anything>, whatever the format. */
+    private static void assertNoOutputFile(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            List<String> names = files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.equals("out") || n.startsWith("out.")).collect(Collectors.toList());
+            assertTrue(names.isEmpty(), names.toString());
+        }
+    }
+
     private static String text(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
@@ -189,12 +222,29 @@
     }
 
     @Test
+    public void anUnparseableDateIsRefused() throws Exception {
+        // from is a DATETIME, so a word in its place must stop the run before anything is written.
+        refused("yesterday", "-template", "Subscriber usage", "-format", "csv", "-params", "from=yesterday");
+    }
+
+    @Test
+    public void aMisspelledParameterNameIsRefused() throws Exception {
+        // Ignoring it would quietly run the report on the default services.
+        refused("servics", "-template", "Subscriber usage", "-format", "csv", "-params", "servics=Web");
+    }
+
+    @Test
     public void quotedCsvWritesTheAddressesAsQuadsAndStopsAtTheTop() throws Exception {
         // top=2 must cut the output to a header and two rows.
         Path csv = export("Top subscribers", "qcsv", "-params", "top=2");
         assertEquals("\"Subscriber\",\"IP address\",\"Sessions\",\"Upstream MB\",\"Downstream MB\"\n"
                 + "\"alice\",\"10.1.0.11\",\"1728\",\"618.0\",\"3955.1\"\n"
                 + "\"bob\",\"10.1.0.12\",\"1152\",\"412.0\",\"2636.7\"\n", text(csv));
+    }
+
+    @Test
+    public void aTopThatIsNotANumberIsRefused() throws Exception {
+        refused("many", "-template", "Top subscribers", "-format", "qcsv", "-params", "top=many");
     }
 
     @Test
@@ -254,6 +304,23 @@
     }
 
     @Test
+    public void aSizeWithoutTheSeparatorIsRefused() throws Exception {
+        // Falling back to the default 640 by 480 would hide the mistake.
+        refused("800by400", "-template", "Volume per service", "-format", "png", "-size", "800by400");
+    }
+
+    @Test
+    public void aSizeWithNoWidthIsRefused() throws Exception {
+        // Both parts parse as numbers, but an image cannot be 0 pixels wide.
+        refused("0x400", "-template", "Volume per service", "-format", "png", "-size", "0x400");
+    }
+
+    @Test
+    public void aHierarchyLevelThatIsNotANumberIsRefused() throws Exception {
+        refused("sorted;x", "-template", "Volume per service", "-format", "png", "-hierarchy", "sorted;x");
+    }
+
+    @Test
     public void missingOptionsExitWithOneAndTheUsage() throws Exception {
         // No database options are given, so the run must exit with 1, print a "Bad arguments" line
         // and then the usage.
@@ -261,6 +328,17 @@
         assertEquals("1", out.get(1), String.join("\n", out));
         assertTrue(out.get(2).startsWith("Bad arguments (Missing required option"), out.get(2));
         assertTrue(out.get(3).startsWith("usage: reportercmd"), out.get(3));
+    }
+
+    @Test
+    public void anUnknownTemplateIsRefused() throws Exception {
+        refused("No such report", "-template", "No such report", "-format", "csv");
+    }
+
+    @Test
+    public void anUnknownFormatIsRefused() throws Exception {
+        // No format may be put in its place, so no file of any extension may appear.
+        refused("xls", "-template", "Top subscribers", "-format", "xls");
     }
 
     @Test
@@ -274,7 +352,7 @@
         List<String> out = reportercmd(args.toArray(new String[0]));
         assertEquals("2", out.get(1), String.join("\n", out));
         assertTrue(out.contains("Failed to connect to DB " + SERVER + DB), String.join("\n", out));
-        // No output file may be left when the connection fails.
-        assertFalse(Files.exists(Paths.get(out.get(0), "out.csv")));
+        // No output file of any name, out.csv included, may be left when the connection fails.
+        assertNoOutputFile(Paths.get(out.get(0)));
     }
 }
